When no rewarded interstitial is held, tapping a reward-gated item makes the caller wait for an on-demand load with no upper bound. On a slow network the user sits on the list with nothing happening, and the ad may finally appear seconds later over whatever screen is then in front, or after the screen has started closing. The wait should be capped: past a fixed time limit the caller goes on to its content without an ad. The listener must still be told exactly once, and an ad that arrives too late should be kept for the next show call rather than thrown away.

Today showAdIfAvailable has two paths. If mRewardedInterstitialAd holds a preloaded ad, it attaches a RewardAdCallback and shows it. Otherwise it starts a fresh RewardedInterstitialAd.load. That fresh ad is shown from onAdLoaded, and onAdFailedToLoad calls listener.onAddClose() so the caller still reaches its content. Nothing in that second path limits how long the load may take. The listener only hears back when the ad loads and is later dismissed through RewardAdCallback, or when the load fails. Until one of those callbacks arrives the caller is stuck.

The cause is simply that the on-demand path ties the caller's progress to the network. Callers in the program use this method to open a category: the adapter passes a listener that opens the chosen item on onAddClose. So a load taking eight seconds means eight seconds of a dead tap. There is a second problem. onAdLoaded calls ad.show(activity, ...) without checking whether that activity is still the one the user is looking at. A late ad can therefore land on a screen that is already finishing.

What I want is a time limit on the on-demand load. When it passes first, the listener is told and the caller proceeds. When the load result comes first, the timer is cancelled and today's behaviour holds. Whichever happens second must not tell the listener again. A double onAddClose would open the content twice, which is worse than the wait.

I considered reusing the preload machinery instead. The on-demand path could call fetchAd and show whatever lands in mRewardedInterstitialAd. But fetchAd returns early for premium users and while isLoading is set, and the on-demand path deliberately ignores both today. Routing through it would change who sees ads, and I do not want to touch that. So the on-demand load stays its own request. It gets its own small piece of state rather than borrowing isLoading.

That state is a private nested OnDemandRequest, which implements Runnable so it can be posted directly as the timeout. It holds the listener and a settled flag. settle() tells the listener only if the flag is not yet set, then sets it. handOver() sets the flag without telling anyone, because once the ad is shown, RewardAdCallback owns the job of telling the listener on dismissal. run() is what the timer invokes, and it just calls settle(). The load callbacks from the ads SDK and a Handler on the main looper both probably run on the main thread, so a plain boolean is enough. Keeping the once-only rule inside this one object means neither callback has to remember the other's rules.

The timer itself is a Handler built on Looper.getMainLooper() and held as a field. I post the request with postDelayed for ON_DEMAND_LOAD_TIMEOUT_MS, set at five seconds, right before starting the load. Both load callbacks call removeCallbacks(request) first. This keeps the timer from firing after a result has already been handled. The settled flag would make a stray run harmless anyway, but there is no reason to leave it queued. The constant is package-visible so a test in the same package can advance the clock by exactly that amount.

When onAdLoaded arrives, there are two cases. If the request is already settled, the time limit has passed and the caller has moved on. If activity.isFinishing() is true, the screen is going away. In both cases the ad is not shown. Instead keepLateAd stores it in mRewardedInterstitialAd, but only when nothing is held, so an existing preload is never replaced. Then request.settle() runs. After a timeout that call does nothing. In the finishing case it tells the listener, just as a failure would. Otherwise the request is handed over, the RewardAdCallback is set and the ad is shown exactly as before. Keeping the late ad means the load was not wasted, since the next showAdIfAvailable or showSingleAdIfAvailable finds it on the held path and shows it at once.

onAdFailedToLoad cancels the timer and calls request.settle(). If the time limit already told the listener, this does nothing, and otherwise it tells the listener as the code does today. I adjust the comment there so it no longer says the listener is told on every failure.

Here is a worked example with a load that takes eight seconds and then succeeds. Today the listener is told only after that ad is shown and dismissed, so the user waits eight seconds plus the ad. With the new lines, at 5000 ms run() fires and the listener is told. At eight seconds onAdLoaded sees settled is true and stores the ad in mRewardedInterstitialAd, provided nothing is held. The next tap shows it without any wait.

A second example is a load that fails after two seconds. Today the listener is told once at two seconds. With the new lines, the timer is removed and settle() tells the listener once at two seconds, so the behaviour is the same. A failure at seven seconds is the interesting case. The listener is told at five seconds by the timer, the failure at seven is a no-op, and the count stays at one.

Some edge cases remain. A preload started by fetchAd may still be in flight when a late on-demand ad is stored. Its own onAdLoaded sets mRewardedInterstitialAd unconditionally, so it would replace the stored ad. That costs one unused ad and nothing else, and I leave fetchAd's callbacks alone. The held path and showSingleAdIfAvailable are untouched, because neither waits on the network. The finishing check is only needed where a delay can pass between the tap and the show. The constructor and the public signatures stay the same. The anonymous subclass the activity test builds and the listener the adapter passes keep compiling and working. The Handler field is created during construction, which needs the main looper. The app always has one, and under a JVM test runner with Android shadows it probably exists too, though that is worth checking.

The file's header comment says the on-demand path "loads and shows one on demand". I extend it to mention the time limit and the kept late ad. The showAdIfAvailable javadoc says the listener is told "at once when none can be had", and I extend it to also cover the time limit passing. The comment above the on-demand load says the fresh ad is "never stored in mRewardedInterstitialAd". That becomes false, so I rewrite it.

Tests should pin down four things, each with a counting listener and a controllable main looper. A load that never answers must tell the listener exactly once after ON_DEMAND_LOAD_TIMEOUT_MS, and not before. A failure that arrives after the timeout must not raise the count to two. A success after the timeout must leave the ad in mRewardedInterstitialAd and not show it. A success before the timeout must show the ad and leave the count at zero until dismissal. The existing module test that calls showAdIfAvailable with a counter should still see one call when the load fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one preloaded rewarded interstitial and shows it before reward-gated content. The
  * constructor starts a load through fetchAd, whose callbacks fill mRewardedInterstitialAd and
- * clear isLoading. When no ad is held, showAdIfAvailable loads and shows one on demand, while
+ * clear isLoading. When no ad is held, showAdIfAvailable loads and shows one on demand, but lets
+ * the caller go on after a time limit and keeps an ad that comes later for the next call, while
  * showSingleAdIfAvailable never waits for one. Both show paths hand the caller's listener to a
  * RewardAdCallback, which is set as the ad's full-screen callback.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +24,12 @@
 /** Holds one rewarded interstitial, shown before a reward-gated item opens. */
 public class RewardInterstitialAdManager {
     private static final String TAG = "RewardInterstitialAd";
+    /**
+     * How long an on-demand load may take before the caller is let go to its content without an ad.
+     */
+    static final long ON_DEMAND_LOAD_TIMEOUT_MS = 5000L;
+    /** Posts the on-demand time limit on the main thread, where the load callbacks also run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     final Context context;
     /**
      * The preloaded ad, or null when none has loaded yet or the last load failed.
@@ -70,7 +79,8 @@
 
     /**
      * Shows the held ad, then tells the listener; with none held it asks for one now and shows it
-     * when it comes, or tells the listener at once when none can be had.
+     * when it comes, or tells the listener at once when none can be had or when none has come
+     * within ON_DEMAND_LOAD_TIMEOUT_MS; the listener is told only once either way.
      */
     public void showAdIfAvailable(Activity activity, InterstitialAdListener listener) {
         if (mRewardedInterstitialAd != null) {
@@ -80,21 +90,32 @@
             mRewardedInterstitialAd.show(activity, new RewardInterstitialHeldAdRewardListener());
             return;
         }
-        // With nothing held, a fresh ad is loaded for this call only; it is shown straight from
-        // the callback and never stored in mRewardedInterstitialAd.
+        // With nothing held, a fresh ad is loaded for this call. It is shown straight from the
+        // callback if it comes in time; if it comes after the time limit, or the activity is
+        // finishing, it is stored in mRewardedInterstitialAd for the next show call instead.
+        OnDemandRequest request = new OnDemandRequest(listener);
+        mainHandler.postDelayed(request, ON_DEMAND_LOAD_TIMEOUT_MS);
         RewardedInterstitialAd.load(context, context.getString(R.string.reward_interstitial_ad),
                 new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
+                        mainHandler.removeCallbacks(request);
+                        if (request.isSettled() || activity.isFinishing()) {
+                            keepLateAd(ad);
+                            request.settle();
+                            return;
+                        }
+                        request.handOver();
                         ad.setFullScreenContentCallback(new RewardAdCallback(RewardInterstitialAdManager.this, activity, listener));
                         ad.show(activity, new RewardInterstitialOnDemandAdRewardListener());
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure the listener is told at once, so the caller still goes on to
-                        // its content.
-                        listener.onAddClose();
+                        mainHandler.removeCallbacks(request);
+                        // On failure the listener is told, unless the time limit already told it,
+                        // so the caller still goes on to its content.
+                        request.settle();
                     }
                 });
     }
@@ -110,6 +131,50 @@
         }
         mRewardedInterstitialAd.setFullScreenContentCallback(new RewardAdCallback(this, activity, listener));
         mRewardedInterstitialAd.show(activity, new RewardInterstitialSingleAdRewardListener());
+    }
+
+    /** Keeps an on-demand ad that came too late to show, unless an ad is already held. */
+    private void keepLateAd(RewardedInterstitialAd ad) {
+        if (mRewardedInterstitialAd == null) {
+            mRewardedInterstitialAd = ad;
+        }
+    }
+
+    /**
+     * One on-demand show call. Whether the time limit or the load result comes first, its listener
+     * is told at most once.
+     */
+    private static final class OnDemandRequest implements Runnable {
+        private final InterstitialAdListener listener;
+        private boolean settled;
+
+        OnDemandRequest(InterstitialAdListener listener) {
+            this.listener = listener;
+        }
+
+        /** Runs when the time limit passes before the load has answered. */
+        @Override
+        public void run() {
+            settle();
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /** Tells the listener unless this request was already settled. */
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            listener.onAddClose();
+        }
+
+        /** Settles without telling the listener, because the shown ad's callback will tell it. */
+        void handOver() {
+            settled = true;
+        }
     }
 
     /**
